The detail grid works out "which master row does a new line belong to" twice: once when checking that a line may be added at all, and again when filling in the new line. Both places fetch the master model, read its current row and repeat the same bounds test, and the new-line code also carries the copying of the relate value and key inline. The duplicated range check can drift apart between the two steps. The rule for the current master row should live in one place. Behaviour, warnings and the values given to new lines must stay exactly as they are.

Today `on_beforeNew` and `on_new` each open with the same three steps. They get the `CMasterModel` from `mdemodel`, read `m.getRow()`, and test that the row is not negative and below `m.getRowCount()`. `on_beforeNew` phrases the test negatively and adds the deleted-status check `m.getdbStatus(mrow) == 3`. `on_new` phrases it positively and then, inside the if, copies the master's relate column value into the detail's relate column. It also links the record thunk to the master's temporary key through `setRelatevalue(m.getDBtableModel().getTmppkid(mrow))`.

The two range checks are mirror images written by hand. If someone later tightens one of them, for example to treat some other cursor state as "no master row", the other silently keeps the old rule. Then a line could pass `on_beforeNew` and be linked differently, or not at all, in `on_new`. The weakness is the duplication itself, plus a linking block that makes `on_new` harder to read than it needs to be.

My plan is to pull the "current master row or -1" rule into one private method. It fetches the master model, reads the row, and returns it only when it lies in `[0, getRowCount())`; otherwise it returns -1. `on_beforeNew` then asks that method for the row and keeps its own extra condition, the `getdbStatus(mrow) == 3` test. That test belongs only to the question "may a line be added", not to "which row is current". `on_new` asks the same method and, when the result is not negative, hands the new row and the master row to a second private method that does the relate value copy and the key linking. Both helpers are private so they cannot clash with anything the many subclasses define. For example, `Bms_ls_detail`, `Pres_in_detail` and `KpReturn_detail` override `on_new`, and some of them call `on_beforeNew` themselves.

I considered folding the deleted-status check into the shared method so it returns -1 for a deleted master row too. That would change `on_new`, which today links a line even when the master row is marked deleted, because it never looks at the status. Subclasses that call `super.on_new(row)` on their own path could notice that, so I keep the status check where it is. I also considered making the row lookup protected for subclasses, but nothing here needs that, and the names stay free for subclasses.

Evaluation order is preserved. In `on_beforeNew` the status is read only after the row is known to be in range, because the `||` short-circuits on `mrow < 0`. That matches the old chain, where the bounds tests came before `getdbStatus`. The warning text "请先选择或新增总单" and the -1 return stay, as do the calls to `super.on_beforeNew()` and `super.on_new(row)`. The comments on both methods still describe what they do. I give the new helpers short comments in the same style.

Some concrete cases. If the master has no selection and `getRow()` gives -1, the old `on_beforeNew` warns and returns -1. The new one gets -1 from the helper and does the same. If the master has 2 rows and the cursor reports 2, the old test `mrow >= m.getRowCount()` warns; the new helper returns -1 and it warns as well. With 3 master rows, cursor at 1, status not 3 and relate value "A001", both versions pass `on_beforeNew`. In `on_new` both write "A001" into the detail relate column and set the thunk's relate value to the master's `getTmppkid(1)`. With an empty relate value, both skip the column copy but still link the key.

Nothing outside this class changes. `CMdeModel` only uses `steAction`, `detailRetrieved` and `getSavetablename`, and none of those is touched. The subclasses keep overriding the same protected methods with the same signatures.

A test should pin down four things on a stub master: the warning and -1 for a row of -1, for a row equal to the row count, and for a deleted row. It should also check that a new line gets the relate value and key for a valid row, including a row whose status is 3 when `on_new` is called directly.

@@ -26,9 +26,8 @@
 
     /** a line needs a master row */
     protected int on_beforeNew() {
-        CMasterModel m = mdemodel.getMasterModel();
-        int mrow = m.getRow();
-        if (mrow < 0 || mrow >= m.getRowCount() || m.getdbStatus(mrow) == 3) {
+        int mrow = getMasterrow();
+        if (mrow < 0 || mdemodel.getMasterModel().getdbStatus(mrow) == 3) {
             warnMessage(title, "请先选择或新增总单");
             return -1;
         }
@@ -37,14 +36,9 @@
 
     /** the new line takes the relate value of the master row and is linked to its key */
     protected int on_new(int row) {
-        CMasterModel m = mdemodel.getMasterModel();
-        int mrow = m.getRow();
-        if (mrow >= 0 && mrow < m.getRowCount()) {
-            String v = m.getItemValue(mrow, mdemodel.getMasterRelatecolname());
-            if (v != null && v.length() > 0) {
-                getDBtableModel().setItemValue(row, mdemodel.getDetailRelatecolname(), v);
-            }
-            getDBtableModel().getRecordThunk(row).setRelatevalue(m.getDBtableModel().getTmppkid(mrow));
+        int mrow = getMasterrow();
+        if (mrow >= 0) {
+            linkToMaster(row, mrow);
         }
         return super.on_new(row);
     }
@@ -70,4 +64,24 @@
     String getSavetablename() {
         return dbprocesstablename != null && dbprocesstablename.length() > 0 ? dbprocesstablename : getTablename();
     }
+
+    /**
+     * the current row of the master grid, or -1 when the master has no row selected
+     * or its cursor lies past its last row
+     */
+    private int getMasterrow() {
+        CMasterModel m = mdemodel.getMasterModel();
+        int mrow = m.getRow();
+        return mrow >= 0 && mrow < m.getRowCount() ? mrow : -1;
+    }
+
+    /** copies the master's relate value into the line and links the line to the master key */
+    private void linkToMaster(int row, int mrow) {
+        CMasterModel m = mdemodel.getMasterModel();
+        String v = m.getItemValue(mrow, mdemodel.getMasterRelatecolname());
+        if (v != null && v.length() > 0) {
+            getDBtableModel().setItemValue(row, mdemodel.getDetailRelatecolname(), v);
+        }
+        getDBtableModel().getRecordThunk(row).setRelatevalue(m.getDBtableModel().getTmppkid(mrow));
+    }
 }
